The map screen test opens goods detail from a marker only when exactly one goods record exists, and then checks for id "1". That check cannot tell whether each marker opens its own goods record or whether every click opens the first one. I want a case where two goods records are posted before the screen opens, and each marker, found by its position, opens the detail of its own record.

The existing test posts one goods record, waits for a single marker, and later calls onMarkerClick on that marker. It then asserts that the started intent carries the id "1". With only one record there is only one right answer. An implementation that ignored the clicked marker and always opened the first loaded goods record would still pass. The marker-to-goods mapping is the core of the homepage's click handling, yet nothing pins it down.

I want a separate test method rather than more steps in the long scenario. That scenario already mixes location fixes, a push reload and lifecycle counts. Clicking the second marker there would land after the reload and depend on all that earlier state. In the new test, both goods records are posted before setup, using the same goods helper, so the initial load should already give two markers. The test waits for that count with the same waitFor pattern the file uses, since the load finishes after setup.

The order of getMapScreenMarkers is not something I want to rely on, so the test cannot just take index 0 and 1. I need to pick markers by position. A small static helper that walks the marker list and returns the one whose getPosition equals a given LatLng keeps the test readable. If no marker sits at that position, the helper throws an AssertionError naming the position, so a missing marker fails clearly instead of with a null. LatLng equality is already what the existing test asserts with, so comparing positions with equals matches how the file treats them.

For ids, the existing comment says "1" is the id the server gave the only goods record posted so far. That suggests ids are handed out in posting order. So in the new test, the 钢材 post at (23.1, 113.2) should be "1" and the 水果 post at (28.2, 112.9) should be "2". This assumes each test starts from a fresh server state, which AppTestBase probably provides; that still has to be checked. I click the second post's marker first on purpose. With the current single-marker check, a broken mapping that always opens the first record gives "1" and passes. In the new test, clicking the marker at (28.2, 112.9) must give "2", so that same bug fails. Clicking (23.1, 113.2) afterwards must give "1".

The new test uses its own phone number and password, so it does not collide with the account in the other test. It sets service type "1" as the existing test does, because markers are expected for that driver type. It ends with pause, stop and destroy, so the activity does not stay alive into other tests. I leave camera and location assertions out here; the existing test already covers them. No imports are needed, because Marker, LatLng and MapView are already imported.

@@ -43,6 +43,18 @@
 	private void goods(String title, String lat, String lng) throws Exception {
 		call("account_id=99&m=goods&a=postgoodsinfo", "title", title, "lat", lat, "lng", lng, "from_city", "广州",
 				"to_city", "长沙");
+	}
+
+	/**
+	 * Finds the on-screen marker placed at the given position; fails if none sits there.
+	 */
+	private static Marker markerAt(MapView view, LatLng position) {
+		for (Marker marker : view.getMap().getMapScreenMarkers()) {
+			if (position.equals(marker.getPosition())) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker at " + position);
 	}
 
 	@Test
@@ -99,6 +111,27 @@
 		assertFalse(MyReceiver.callbackHashMap.containsKey("homepage"));
 	}
 
+	@Test
+	public void eachMarkerOpensItsOwnGoods() throws Exception {
+		int id = signup("13200000002", "secret2", 2);
+		signedIn(id, 2, "13200000002");
+		KuaipipiSetting.getInstance().setServiceType("1");
+		goods("钢材", "23.1", "113.2");
+		goods("水果", "28.2", "112.9");
+		ActivityController<HomepageActivity> screen = Robolectric.buildActivity(HomepageActivity.class).setup();
+		HomepageActivity map = screen.get();
+		MapView view = map.findViewById(R.id.mapview);
+		waitFor(() -> view.getMap().getMapScreenMarkers().size() == 2);
+
+		// Markers are picked by position, not list order. The second post is clicked first so a
+		// click that always opens the first goods record fails.
+		map.onMarkerClick(markerAt(view, new LatLng(28.2, 112.9)));
+		assertEquals("2", nextStarted(map).getStringExtra("id"));
+		map.onMarkerClick(markerAt(view, new LatLng(23.1, 113.2)));
+		assertEquals("1", nextStarted(map).getStringExtra("id"));
+		screen.pause().stop().destroy();
+	}
+
 	/**
 	 * Counts the NETWORK_PROVIDER requests held by Robolectric's shadow of the system
 	 * LocationManager.
